The tournament tutorial dialog accepts the GOT IT button, the enter key and the back action from its very first frame, although the dialog only appears after a delayed fade and scale-in. If the player presses enter or back in that window, the tutorial is recorded as seen before it was ever shown. The close fade also races the still-pending intro animation, so the dimming rectangle or dialog can pop back for a moment before the scene disappears. Closing should only be possible once the dialog is fully on screen.

The constructor starts two animations, and both are delayed. The dimming rectangle gets a 0.25 s fade-in that begins 0.3 s in. The dialog is made visible at scale zero and grows to full size over 0.3 s, starting 0.4 s in. The popup sound is delayed by the same 0.4 s. So for the first 0.4 s the dialog cannot be seen at all, and it does not reach full size until 0.7 s.

Nothing stops input during that time. p_OnNodeAction only checks m_done before it calls p_Close for tag 60. p_OnKeyboardInput turns "enter" into that same node action. p_OnBack calls p_Close whenever m_done is false. p_Close checks only m_done, so a close request on the first frame goes straight through.

Take an enter press on the first frame, with no time counted yet. Today p_Close calls c_AppData.m_SetTutorialDone( 36 ) unless in test mode, queues a 0.25 s fade-out on both nodes and sets m_done. The player has not seen a word of the dialog, and because the flag is stored, it will not come back. The enter key is also a likely leftover from the screen that opened this one, so the case is not far-fetched.

There is a second effect. The fade-in and scale-in were set up with p_Delayed, so they are probably still queued when the fade-out is added. The background's delayed fade-in would then start at 0.3 s, after the fade-out has already ended, and bring the rectangle back. p_OnUpdate2 waits for m_dialogBg.p_HasActions( 0, true ) to turn false, so removal probably waits for that stray fade-in too. The result is a flash of a dialog that is already closing.

I want the dialog to ignore close requests until its intro has finished. After that, everything should behave as it does now. I thought about cancelling the pending actions inside p_Close instead. But this file never removes actions, and I would have to invent an API for it. That would also still record the tutorial as seen without the player reading it, which is the main complaint.

Another option is to treat the intro as finished when neither node has running actions. m_dialog also has the colour mix from c_AppColorAction set up on it, and I cannot be sure how long that lasts. It might even count as an action forever, which would lock the dialog open. A plain elapsed-time counter has none of these risks. p_OnUpdate2 already receives dt, and the fades and delays are given in seconds, so dt is probably seconds too. I add an m_introTime field and grow it by dt until it reaches the intro duration, then stop adding so it cannot drift without limit.

The intro duration has to match the constructor's numbers, and a hard-coded 0.7f would silently drift if someone retimes the animation. So I give the four timings names: background delay 0.3, background fade 0.25, dialog delay 0.4 and dialog scale time 0.3. The constructor now uses these names. kIntroDuration is the larger of the two end times, Math.max( 0.3 + 0.25, 0.4 + 0.3 ), which is 0.7 s. The popup sound uses the dialog-delay constant, so it still sounds when the scale-in starts. These values are the same as before, so the intro looks and sounds exactly as it does today. The fade-out duration in p_Close is not part of the intro, so I leave it alone.

The guard goes into p_Close itself, through a small p_IntroFinished check. All three input paths end there, so one check covers them all. p_Close keeps returning false in every case, as before. I also add the same check to p_OnNodeAction next to the m_done test. The enter path goes through that method, so an early button press stops at the same place as a late one, and the comment there stays accurate.

p_OnBack needs some thought. Its code can stay as it is: while m_done is false it calls p_Close and returns true. During the intro p_Close now does nothing, so a back press is reported as handled, m_done stays false, and the dialog goes on to appear. I think that is right, because the dialog is already on its way and on top. Letting back through would act on the scene beneath while a modal is about to cover it. After the intro, the first back press closes the dialog as before, and later presses return false. I rewrite its comment to say this.

The file header describes the close flow, and the constructor comment describes the scale-in timing. Both need updating, because the header would otherwise say that every close request leads straight to saving and fading. The keyboard comment mentions only the m_done guard, so I extend it to cover the intro guard as well.

Some edge cases. A long first frame, for example a hitch while the scene loads, pushes m_introTime past 0.7 in one step. That is fine, because the actions are probably advanced by the same dt, so the dialog is also done animating by then. Test mode is unaffected apart from the early-input guard, and it still skips the save. The constructor call that opens the dialog passes false and needs no change, since the signature is the same. Removal in p_OnUpdate2 still depends on m_done, and m_done can now only be set after 0.7 s, when both delayed intro actions are long finished. So the background's p_HasActions now reflects only the fade-out, and the scene goes away 0.25 s after the close.

Here are two examples under the new code. Enter at 0.2 s: p_OnNodeAction sees p_IntroFinished() false and returns 0, nothing is saved, and the dialog scales in as usual. Enter at 0.8 s: the check passes, p_Close saves tutorial 36 (outside test mode), starts both fade-outs and sets m_done, and the scene is removed once the background fade ends, just as today.

A test should pin down the following. Before 0.7 s of updates, GOT IT, enter and back do not set m_done and do not mark tutorial 36 done, and back returns true. After the counter passes kIntroDuration, the first close saves once and sets m_done, a second back returns false, and removal happens only after the fade-out's actions are finished. It is also worth checking that kIntroDuration comes out at 0.7 from the current timing constants. That way a later retiming of the animation automatically moves the input gate with it.

@@ -2,9 +2,10 @@
  * Shows a one-time dialog after the player's first tournament. The constructor builds the panels,
  * fetches the dimming rectangle and the dialog from the generated scene, registers itself as a
  * foreground scene and animates both in. The GOT IT button (tag 60), the enter key and the back
- * action all lead to p_Close. p_Close records tutorial 36 as done unless in test mode, then fades
- * both nodes out. p_OnUpdate2 removes the scene once the background's fade has ended, and only
- * after p_Close has set m_done.
+ * action all lead to p_Close. p_Close ignores every request until p_OnUpdate2 has counted past
+ * the end of the intro animation; after that it records tutorial 36 as done unless in test mode,
+ * then fades both nodes out. p_OnUpdate2 removes the scene once the background's fade has ended,
+ * and only after p_Close has set m_done.
  */
 package com.solvelix.wordflowers;
 
@@ -22,6 +23,21 @@
 	 * scene.
 	 */
 	boolean		m_done = false;
+	/**
+	 * Seconds since the scene was created, counted in p_OnUpdate2 until it reaches
+	 * kIntroDuration. Close requests are dropped while it is below that value.
+	 */
+	float		m_introTime = 0;
+	
+	//intro timings, in seconds
+	static final float kBgFadeDelay = 0.3f;
+	static final float kBgFadeTime = 0.25f;
+	static final float kDialogDelay = 0.4f;
+	static final float kDialogScaleTime = 0.3f;
+	/**
+	 * Time at which both the background fade-in and the dialog scale-in have finished.
+	 */
+	static final float kIntroDuration = Math.max( kBgFadeDelay + kBgFadeTime, kDialogDelay + kDialogScaleTime );
 	
 	public final c_SceneTutorialTournamentRepeat m_SceneTutorialTournamentRepeat_new( boolean testMode ) {
 		super.m_AppScene_new( "tutorial tourney repeat" );
@@ -44,19 +60,21 @@
 		p_SetSceneZOrder( 11 );
 		
 		//fade in background
-		m_dialogBg.p_FadeIn( 0.25f, false ).p_Delayed( 0.3f );
+		m_dialogBg.p_FadeIn( kBgFadeTime, false ).p_Delayed( kBgFadeDelay );
 		// Sizes the dimming rectangle to the current screen; p_OnResize repeats this.
 		p_ResizeDialogBg( m_dialogBg );
 		
 		//scale in the dialog
 		m_dialog.p_Visible( true );
 		// Starting from scale zero lets the scale action grow the dialog to full size over 0.3 s,
-		// beginning 0.4 s in, just after the background fade starts at 0.3 s.
+		// beginning 0.4 s in, just after the background fade starts at 0.3 s. The scale-in ends
+		// at 0.7 s, after the background fade, and kIntroDuration follows from these constants,
+		// so input stays blocked until both animations have finished.
 		m_dialog.p_SetScale( 0, 0 );
-		c_ScaleAction.m_CreateScaleAction2( m_dialog, 1.0f, 1.0f, 0.3f, 2 ).p_Delayed( 0.4f );
+		c_ScaleAction.m_CreateScaleAction2( m_dialog, 1.0f, 1.0f, kDialogScaleTime, 2 ).p_Delayed( kDialogDelay );
 		
 		// The popup sound uses the same 0.4 s delay as the dialog's scale-in.
-		c_SoundManager.m_DelaySound( "ui_popup", 0.4f, 0, 0, false, 0, null, null );
+		c_SoundManager.m_DelaySound( "ui_popup", kDialogDelay, 0, 0, false, 0, null, null );
 		
 		//mix dialog base,overlay,outline colors
 		c_AppColorAction.m_Setup2( m_dialog, 22222, 22223, 22224, 22226 ).p_MixColors( 0.1f, 16777215 );
@@ -64,7 +82,19 @@
 		return this;
 	}
 		
+	/**
+	 * True once the background fade-in and the dialog scale-in have both had time to finish.
+	 */
+	public final boolean p_IntroFinished(){
+		return m_introTime >= kIntroDuration;
+	}
+	
 	public final boolean p_Close(){
+		// Closing during the intro would fade out nodes whose delayed fade-in and scale-in are
+		// still pending, so they would come back on screen, and it would record the tutorial
+		// as seen before the player could read it. Such requests are dropped.
+		if( !p_IntroFinished() ) return false;
+		
 		// The m_done guard means that a button press followed by back saves and fades only once;
 		// the method returns false in every case.
 		if( !m_done ) {
@@ -89,8 +119,9 @@
 	
 	@Override
 	public final int p_OnNodeAction( int tag, c_EventData data2, c_EventData data3 ) {
-		// Input is ignored once closing has begun, while the fade-out is still running.
-		if( m_done ) return 0;
+		// Input is ignored until the intro has finished, and again once closing has begun, while
+		// the fade-out is still running.
+		if( m_done || !p_IntroFinished() ) return 0;
 		
 		// 60 is the tag given to the GOT IT button and its label in p_SetupPanels.
 		if( tag == 60 ) {
@@ -101,6 +132,11 @@
 	
 	@Override
 	public final int p_OnUpdate2( float dt ) {
+		
+		//count the intro time; stop once it has passed so the value stays bounded
+		if( m_introTime < kIntroDuration ) {
+			m_introTime += dt;
+		}
 		
 		//remove the scene once the background has finished fading out
 		if( m_done && !m_dialogBg.p_HasActions( 0, true ) ) {
@@ -120,8 +156,10 @@
 	
 	@Override
 	public final boolean p_OnBack() {
-		// The first back press closes the dialog and reports it handled; after that it returns
-		// false so back is not consumed.
+		// While the dialog is open, back is reported handled. During the intro p_Close drops the
+		// request, so the dialog stays and back does not reach the scene beneath. After the intro
+		// the first back press closes the dialog; once closing has begun it returns false so
+		// back is not consumed.
 		if( !m_done ) {
 			p_Close();
 			return true;
@@ -132,7 +170,7 @@
 	@Override
 	public final boolean p_OnKeyboardInput( String key ) {
 		// Enter is handled as a press of the GOT IT button and passes through the same m_done
-		// guard.
+		// and intro guards.
 		if( key.compareTo( "enter" ) == 0 ) {
 			p_OnNodeAction( 60, null, null );
 		}
